The Mif objects we export do not always fit the record they belong to. Every region carries the same fixed Center, whatever its coordinates, so labels land far from the surface. A record whose Ctr type letter is unknown, or whose geometry is empty, gets no object or a malformed one, and later objects can then slip against their Mid lines. Each region should have a centre that lies inside it, holes and concave shapes included. Parts without points should be left out, and a record with no geometry should get the format's empty object, None.

The Mif file has no key linking an object to its data line. The first object belongs to the first Mid line, the second to the second, and so on. Two things follow for the export: each record must produce exactly one object, and that object must describe that record's own geometry. The present code breaks both in certain cases.

The most visible break is in ecrireSurface. Both of its branches end with the literal text Center 3.14171 46.367425, whatever points they have just written. Those two numbers look like a longitude and a latitude in degrees. A region drawn in metres, or simply located elsewhere, therefore carries a centre that has nothing to do with it. Since that point is where a reader of the file anchors labels, every surface in a file ends up labelled at the same spot.

The second break is the missing object. In ecrire, a type letter other than 'p', 'l' or 's' prints a message and writes nothing to the Mif, although the Mid line is already out. In ecrirePoint, an empty array does the same. In ecrireLigne an empty array falls into the multiple branch and gives Pline Multiple 0, and in ecrireSurface it gives Region 0; neither is a meaningful object. An entity that exists but has no coordinates is worse for points, because getX()[0] then fails with an index error.

For the records without geometry the format already has an answer: the None object, which holds a row's place without drawing anything. I write it wherever nothing can be drawn. The two existing console messages stay as they are, since they still tell the operator that something is odd. The type letter is asked of the Ctr file and not of the entity, so an unknown letter gives a Mif made entirely of None objects, with as many objects as there are Mid lines.

Parts without points are filtered out first, in one helper used by points, lines and surfaces. Doing it up front keeps the announced part count in agreement with the sections that follow. One consequence is worth stating: a two-part line with one empty part is now written as a plain Pline, because a single part remains. That is the correct form for it, and better than a section announcing 0 points.

For the centre, the simplest option is the middle of the bounding box, and the next simplest is the average of the vertices. Both can fall outside the surface, and the average also drifts towards wherever the digitising is densest. Dropping the Center line altogether would be legal as far as I know the format, but whatever reads these files back may expect it, so I keep the line and its shape of two numbers and make the numbers true.

I therefore start from the area centroid. With several parts I do not sum signed areas, because that only works if holes turn the opposite way from outlines, and nothing here guarantees the orientation. I take the centroid of the part with the largest area, which is the main outline in any sensible surface. The sums use doubles and offsets from the part's first point, since projected coordinates are large next to the size of a parcel and the products would otherwise lose digits.

A centroid can still lie in a hole or in the hollow of a concave shape. To check this I cut all parts with the horizontal line through the centroid and sort the crossing abscissas. Taken two by two, they bound the stretches inside the surface, and holes fall out naturally whatever their direction. If the centroid is strictly inside one stretch, it is kept. Otherwise the centre moves to the middle of the widest stretch on the same line. One computation serves as both the test and the remedy, so no separate point-in-polygon routine is needed.

Two details make the crossings reliable. An edge counts only when one end is strictly above the line and the other is not, so a vertex lying on the line is not counted twice and each ring contributes an even number of crossings. Each ring is also closed from its last point back to its first; if the data already repeats the first point, that extra edge has no length and adds nothing to either computation.

Take a square with corners 0 0, 4 0, 4 4 and 0 4. Today it ends with Center 3.14171 46.367425; it will end with Center 2.0 2.0. Now take a U with points 0 0, 6 0, 6 6, 5 6, 5 2, 1 2, 1 6 and 0 6. Its centroid is 3, 2.2, which is in the opening. The line at 2.2 crosses at 0, 1, 5 and 6, neither stretch contains 3, and the first of the two equal stretches wins, giving Center 0.5 2.2. A square from 0 to 10 with a square hole from 4 to 6 has crossings 0, 4, 6 and 10 and gives Center 2.0 5.0.

Degenerate surfaces need an answer too. If every part has zero area, such as a single point or a flat line, there is no centroid, and the middle of the extent of all the points is used; a lone point 5 7 gives Center 5.0 7.0. The same fallback applies when no stretch has any width, which can happen with self-crossing outlines or two identical parts that cancel each other. The centre is written as floats, like the coordinate lines above it, so its text has the same form and precision.

With the centre computed from the whole array, the two branches of ecrireSurface have no reason to stay apart. Region 1 with one count is simply the general case with one part, so a single loop gives the same heading, counts and coordinate lines as both branches do today. The Pen and Brush lines keep their text. ecrireLigne does keep its two forms, because Pline and Pline Multiple are genuinely different in the format.

A round-trip test calls main with a source and a destination path, and nothing about that call changes. If it compares a re-exported surface character by character, the Center line is the one it would see differ, so that has to be checked. I also need to check whether our own Mid/Mif import accepts a None object; it probably never meets one in files we write today, since such records got nothing.

A test should pin the square, the U and the square with a hole by their exact Center lines, and also run the hole in both directions to prove that orientation does not matter. It should check that a surface with one empty part announces only the remaining parts, that a line reduced to one part becomes a Pline, and that a record without coordinates yields a single None followed by the next record's object. Counting objects against Mid lines in that last case covers the alignment directly.

@@ -3,7 +3,9 @@
  * directory and creates the destination. convertion then walks the tree with a .don filter,
  * mirroring subdirectories and calling conversion for each file. conversion opens one base name's
  * Don and Ctr files, writes the Mif header, then writes one quoted Mid line and one Mif object per
- * record, and closes both writers. The four fields carry this state between steps and are replaced
+ * record, and closes both writers. A record without any geometry gets the None object, so objects
+ * and Mid lines stay aligned, and the Center of a region is computed from its own points. The four
+ * fields carry this state between steps and are replaced
  * on each conversion call, so an instance converts one file at a time.
  */
 package outils;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ExportMidMif {
@@ -100,8 +103,8 @@
 			
 			entitesNumeros = fichierCont.getEntitesNumeros(i);
 			// The Ctr type letter picks the Mif object: 'p' for point, 'l' for line, 's' for
-			// surface. Any other letter prints a message and writes no object, though the record's
-			// Mid line is already written.
+			// surface. Any other letter prints a message and writes the None object, so that the
+			// Mif still holds one object for each Mid line.
 			if( fichierCont.getType() == 'p' ) {
 				EntGeo[] points = {fichierCont.getEnt(i)};
 				ecrirePoint( points );
@@ -109,8 +112,10 @@
 				ecrireLigne( entitesNumeros );
 			} else if( fichierCont.getType() == 's' ) {
 				ecrireSurface( entitesNumeros );
-			} else
+			} else {
 				System.out.println( "Errrrrreeeeuuuuurrrr !!!!!    " + fichierCont.getType() );
+				ecrireSansObjet();
+			}
 
 		}
 	}
@@ -120,53 +125,180 @@
 	 * @throws IOException
 	 */
 	private void ecrireSurface(EntGeo[] pointsNumerosCourant) throws IOException {
-		// A one-part surface is written as Region 1, and n parts give Region n, with each part
-		// preceded by its point count. Parts of 4 and 5 points give Region 2, two spaces and 4,
-		// four coordinate lines, then two spaces and 5, five lines. The Pen, Brush and Center
-		// lines that follow are fixed text, not derived from the points.
-		if (pointsNumerosCourant.length == 1)
-		{
-			float[] x = pointsNumerosCourant[0].getX();
-			float[] y = pointsNumerosCourant[0].getY();
-			StringBuffer ecriture = new StringBuffer();
-			
-			ecriture.append("Region 1" + "\n")
-					.append("  " + x.length + "\n");
-		
-			fichierMif.write(ecriture.toString());
-			
+		// n parts give Region n, with each part preceded by its point count. Parts of 4 and 5
+		// points give Region 2, two spaces and 4, four coordinate lines, then two spaces and 5,
+		// five lines. Parts without points are left out, and a surface with no part left is
+		// written as None. The Pen and Brush lines are fixed text; Center is computed from the
+		// points.
+		pointsNumerosCourant = garderPartiesNonVides(pointsNumerosCourant);
+		if (pointsNumerosCourant.length == 0)
+		{
+			ecrireSansObjet();
+			return;
+		}
+		
+		fichierMif.write("Region " + pointsNumerosCourant.length + "\n");
+		
+		for (int i = 0; i < pointsNumerosCourant.length;i++)
+		{
+			float[] x = pointsNumerosCourant[i].getX();
+			float[] y = pointsNumerosCourant[i].getY();
+			
+			fichierMif.write("  " + x.length + "\n");
 			for (int j = 0; j < x.length;j++)
 			{
-				fichierMif.write(x[j] + " " + y[j] +"\n");
-			}
-			fichierMif.write("Pen (1,2,12632256)" +"\n");
-			fichierMif.write("Brush (2,16774352,16777215)" +"\n");
-			fichierMif.write("Center 3.14171 46.367425" +"\n");
-			fichierMif.write("\n");
-		}
-		else
-		{
-			String ecriture = "Region " + pointsNumerosCourant.length + "\n";
-			fichierMif.write(ecriture);
-			
-			for (int i = 0; i < pointsNumerosCourant.length;i++)
-			{
-				float[] x = pointsNumerosCourant[i].getX();
-				float[] y = pointsNumerosCourant[i].getY();
-				
-				ecriture =  "  " +   x.length + "\n";
-				fichierMif.write(ecriture);
-				for (int j = 0; j < x.length;j++)
+				fichierMif.write(x[j] + " " + y[j] + "\n");
+			}
+		}
+		
+		float[] centre = calculerCentre(pointsNumerosCourant);
+		
+		fichierMif.write("Pen (1,2,12632256)" +"\n");
+		fichierMif.write("Brush (2,16774352,16777215)" +"\n");
+		fichierMif.write("Center " + centre[0] + " " + centre[1] +"\n");
+		fichierMif.write("\n");
+	}
+
+	/**
+	 * @param parties : the parts of one surface, each with at least one point
+	 * @return x and y of a point inside the surface
+	 */
+	private float[] calculerCentre(EntGeo[] parties)
+	{
+		// The centroid of the largest part is kept when it lies inside the surface. When it falls
+		// in a hole or in the hollow of a concave outline, the centre moves along the same
+		// horizontal line to the middle of the widest stretch inside the surface.
+		double[] centroide = calculerCentroide(parties);
+		if (centroide == null)
+			return calculerMilieu(parties);
+		
+		double[] coupes = calculerCoupes(parties, centroide[1]);
+		double abscisse = centroide[0];
+		double largeur = 0;
+		
+		// Sorted crossings taken two by two bound the stretches inside the surface.
+		for (int k = 0; k + 1 < coupes.length; k += 2)
+		{
+			if (coupes[k] < centroide[0] && centroide[0] < coupes[k + 1])
+				return new float[] {(float) centroide[0], (float) centroide[1]};
+			
+			if (coupes[k + 1] - coupes[k] > largeur)
+			{
+				largeur = coupes[k + 1] - coupes[k];
+				abscisse = (coupes[k] + coupes[k + 1]) / 2;
+			}
+		}
+		
+		if (largeur == 0)
+			return calculerMilieu(parties);
+		
+		return new float[] {(float) abscisse, (float) centroide[1]};
+	}
+
+	/**
+	 * @param parties
+	 * @return x and y of the centroid of the part with the largest area, or null if no part has
+	 * any area
+	 */
+	private double[] calculerCentroide(EntGeo[] parties)
+	{
+		double[] centroide = null;
+		double sommeMax = 0;
+		
+		for (int i = 0; i < parties.length; i++)
+		{
+			float[] x = parties[i].getX();
+			float[] y = parties[i].getY();
+			double somme = 0;
+			double sommeX = 0;
+			double sommeY = 0;
+			
+			// Offsets from the first point keep the products small, so large projected
+			// coordinates do not cost precision. somme ends as twice the signed area.
+			for (int j = 0, k = x.length - 1; j < x.length; k = j++)
+			{
+				double xa = (double) x[k] - x[0];
+				double ya = (double) y[k] - y[0];
+				double xb = (double) x[j] - x[0];
+				double yb = (double) y[j] - y[0];
+				double produit = xa * yb - xb * ya;
+				
+				somme  += produit;
+				sommeX += (xa + xb) * produit;
+				sommeY += (ya + yb) * produit;
+			}
+			
+			if (Math.abs(somme) > sommeMax)
+			{
+				sommeMax = Math.abs(somme);
+				centroide = new double[] {x[0] + sommeX / (3 * somme), y[0] + sommeY / (3 * somme)};
+			}
+		}
+		return centroide;
+	}
+
+	/**
+	 * @param parties
+	 * @param ordonnee
+	 * @return the sorted x values where the outlines of all parts cross the horizontal line
+	 */
+	private double[] calculerCoupes(EntGeo[] parties, double ordonnee)
+	{
+		int nombrePoints = 0;
+		for (int i = 0; i < parties.length; i++)
+			nombrePoints += parties[i].getX().length;
+		
+		double[] coupes = new double[nombrePoints];
+		int nombreCoupes = 0;
+		
+		for (int i = 0; i < parties.length; i++)
+		{
+			float[] x = parties[i].getX();
+			float[] y = parties[i].getY();
+			
+			// An edge counts only if exactly one of its ends is above the line, so a vertex on
+			// the line is not counted twice and each part gives an even number of crossings.
+			for (int j = 0, k = x.length - 1; j < x.length; k = j++)
+			{
+				if ((y[j] > ordonnee) != (y[k] > ordonnee))
 				{
-					fichierMif.write(x[j] + " " + y[j] + "\n");
+					coupes[nombreCoupes] = x[k] + (ordonnee - y[k]) * ((double) x[j] - x[k]) / ((double) y[j] - y[k]);
+					nombreCoupes++;
 				}
 			}
-			
-			fichierMif.write("Pen (1,2,12632256)" +"\n");
-			fichierMif.write("Brush (2,16774352,16777215)" +"\n");
-			fichierMif.write("Center 3.14171 46.367425" +"\n");
-			fichierMif.write("\n");
-		}
+		}
+		
+		double[] resultat = new double[nombreCoupes];
+		System.arraycopy(coupes, 0, resultat, 0, nombreCoupes);
+		Arrays.sort(resultat);
+		return resultat;
+	}
+
+	/**
+	 * @param parties
+	 * @return x and y of the middle of the extent of all points, used for surfaces without area
+	 */
+	private float[] calculerMilieu(EntGeo[] parties)
+	{
+		double xMin = parties[0].getX()[0];
+		double yMin = parties[0].getY()[0];
+		double xMax = xMin;
+		double yMax = yMin;
+		
+		for (int i = 0; i < parties.length; i++)
+		{
+			float[] x = parties[i].getX();
+			float[] y = parties[i].getY();
+			
+			for (int j = 0; j < x.length; j++)
+			{
+				xMin = Math.min(xMin, x[j]);
+				xMax = Math.max(xMax, x[j]);
+				yMin = Math.min(yMin, y[j]);
+				yMax = Math.max(yMax, y[j]);
+			}
+		}
+		return new float[] {(float) ((xMin + xMax) / 2), (float) ((yMin + yMax) / 2)};
 	}
 
 	/**
@@ -175,7 +307,14 @@
 	 */
 	private void ecrireLigne(EntGeo[] pointsNumerosCourant) throws IOException {
 		// A single-part line is written as a Pline; a multi-part line as one Pline Multiple with a
-		// point count before each section.
+		// point count before each section. Parts without points are left out first, and a line with
+		// no part left is written as None.
+		pointsNumerosCourant = garderPartiesNonVides(pointsNumerosCourant);
+		if (pointsNumerosCourant.length == 0) {
+			ecrireSansObjet();
+			return;
+		}
+		
 		if (pointsNumerosCourant.length == 1) {
 			float[] x = pointsNumerosCourant[0].getX();
 			float[] y = pointsNumerosCourant[0].getY();
@@ -211,10 +350,14 @@
 	 * @throws IOException
 	 */
 	private void ecrirePoint(EntGeo[] pointsNumerosCourant) throws IOException {
-		// An empty array prints a message and writes nothing. Otherwise each entity gives one
-		// Point from only its first x and y values, then a fixed Symbol line and a blank line.
-		if( pointsNumerosCourant.length == 0 )
+		// Entities without coordinates are left out; if none remains, a message is printed and the
+		// None object is written. Otherwise each entity gives one Point from only its first x and y
+		// values, then a fixed Symbol line and a blank line.
+		pointsNumerosCourant = garderPartiesNonVides(pointsNumerosCourant);
+		if( pointsNumerosCourant.length == 0 ) {
 			System.out.println( "Errreeeeuuurrrrr! !!!!!" );
+			ecrireSansObjet();
+		}
 		else
 			if( pointsNumerosCourant.length == 1 ) {
 				String ecriture = "Point " + pointsNumerosCourant[0].getX()[0] + " " +  pointsNumerosCourant[0].getY()[0] + "\n";
@@ -232,6 +375,29 @@
 	}
 
 	/**
+	 * Writes the empty object, which holds the place of a record that has no geometry.
+	 * @throws IOException
+	 */
+	private void ecrireSansObjet() throws IOException {
+		fichierMif.write("None" +"\n");
+		fichierMif.write("\n");
+	}
+
+	/**
+	 * @param parties
+	 * @return the parts that have at least one point, in the same order
+	 */
+	private EntGeo[] garderPartiesNonVides(EntGeo[] parties) {
+		Vector gardees = new Vector();
+		
+		for (int i = 0; i < parties.length; i++) {
+			if (parties[i].getX().length > 0)
+				gardees.add(parties[i]);
+		}
+		return (EntGeo[]) gardees.toArray(new EntGeo[gardees.size()]);
+	}
+
+	/**
 	 * @param nomFichierDest
 	 * @throws IOException
 	 */
